When a KYC request asks for an Aadhaar or VID hash check but arrives with an empty hash value, the check on the entry screen ends silently: no message and no next step, so the screen looks stuck. The user should be told on screen that the request lacks the Aadhaar or VID details needed to continue. Requests that do carry a value should behave as they do today.

The decision depends on two fields of kycParams. When uidDataType is "UIDHASH" or "VIDHASH", compared ignoring case, all further work sits inside a test that uidDataValue is not empty. That test has no else branch in either case, so an empty value falls straight through. The comment above the UIDHASH test says as much: no message appears and no dialog opens. The person at the screen has no way to know that the request itself is incomplete, and will probably type the same number again.

I want both branches to say what is wrong. In each one I turn the test around, so that the empty case comes first and shows a toast, and the existing handling becomes the else branch. Appending an else after the existing block would work equally well, but it would put the message far below the condition that explains it, past several levels of nesting. A toast is the natural form, because an empty uidDataType already gets one. I don't set an error on the input field, because the typed number is not at fault and correcting it cannot help.

The wording has to make that clear, so the message says that the request came without Aadhaar details, or without VID details, and that the number cannot be checked. I don't reuse the "cannot be NA" text, since here the type is present and the value is what is missing. I use LENGTH_LONG because the sentence takes a moment to read. The message does not ask the user to retry, as the same request would end in the same place.

Take uidDataType "UIDHASH" with uidDataValue "". At present the outer test matches, the inner one is false, and nothing is shown. With the change, the toast about missing Aadhaar details appears. With "vidhash" and a null value the path is the same, because TextUtils.isEmpty treats null as empty, and the toast names VID instead. A value of "NA" is not empty, so it still reaches the existing "NA" comparison, now through the else branch. A value of a single space is not empty either, so it also goes on to the existing handling. The screen stays open after the message and no result is returned at that point, so code that launches BcEnterAadharActivity gets nothing new.

Two comments stop being true and need rewording: the summary of outcomes, which says an empty value does nothing, and the note above the UIDHASH test. A test should pin down the toast text for an empty and a null uidDataValue under each of the two types, and check that no device dialog opens in those cases. It should also confirm that "NA" does not trigger the new message, since that is the nearest value that must keep its present route.

@@ -343,14 +343,21 @@
         }
 
         // Outcomes: empty type gives the "cannot be NA" toast. UIDHASH or VIDHASH with an empty
-        // value does nothing. A value of "NA" skips hashing. Any other value must equal the hash
-        // of the typed number. Any other type gives the same toast.
+        // value gives a toast saying that the request lacks those details. A value of "NA" skips
+        // hashing. Any other value must equal the hash of the typed number. Any other type gives
+        // the "cannot be NA" toast as well.
         if (!TextUtils.isEmpty(kycParams.uidDataType)) {
             if (kycParams.uidDataType.equals("UIDHASH", ignoreCase = true)) {
 
-                // With UIDHASH and an empty uidDataValue, none of the branches below run, so no
-                // message appears and no dialog opens.
-                if (!TextUtils.isEmpty(kycParams.uidDataValue)) {
+                // An empty uidDataValue is a fault of the request, not of the typed number, so it
+                // is reported in a toast and not as an error on the field. No dialog opens.
+                if (TextUtils.isEmpty(kycParams.uidDataValue)) {
+                    Toast.makeText(
+                        this,
+                        "This KYC request came without Aadhaar details, so your number cannot be checked",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
                     // "NA" is matched ignoring case, so "na" also bypasses the hash comparison.
                     // The inner repeats of the same tests change no outcome.
                     if (kycParams.uidDataValue.equals("NA", ignoreCase = true)) {
@@ -404,8 +411,15 @@
                 }
 
             } else if (kycParams.uidDataType.equals("VIDHASH", ignoreCase = true)) {
-                // Mirrors the UIDHASH branch with vidCheck and the VID field.
-                if (!TextUtils.isEmpty(kycParams.uidDataValue)) {
+                // Mirrors the UIDHASH branch with vidCheck and the VID field, including the toast
+                // for an empty uidDataValue.
+                if (TextUtils.isEmpty(kycParams.uidDataValue)) {
+                    Toast.makeText(
+                        this,
+                        "This KYC request came without VID details, so your number cannot be checked",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
                     if (kycParams.uidDataValue.equals("NA", ignoreCase = true)) {
                         if (!TextUtils.isEmpty(kycParams.uidDataValue)) {
                             if (kycParams.uidDataValue.equals("NA", ignoreCase = true)) {
